Dispatchers returned by `limitedParallelism` are impossible to tell apart in diagnostics. Every capped view prints as the wrapper's class name plus an identity hash, so two limits built over the same pool look alike in logs and dumps. Callers, such as the code that sizes a pool from the processor count, want to label the capped dispatcher they create. Asking for the limit with a name should give a dispatcher that behaves exactly like the unnamed one but reports that name. Asking without a name, or with a null name, must keep today's result.

Today `limitedParallelism(int n)` checks `n` with `Checks.requirePositive` and returns `new LimitedDispatcher(this, n)`. `toString` in this class builds the simple class name, an `@`, and `Identity.hexId(this)`. Unless `LimitedDispatcher` overrides `toString`, which it probably does not, a capped view of a pool prints as something like `LimitedDispatcher@1a2b`. Nothing ties that string to the pool or to the purpose of the limit. In the program, a thread-pool setup builds such a limit from `availableProcessors() - 1` clamped to between 1 and 4, and a resource fetcher keeps a `Dispatcher` field. Both are places where a readable label would help.

I want an overload `limitedParallelism(int n, String name)`. When the name is non-null, it returns a view that reports the name and forwards all behaviour to the capped dispatcher. The existing single-argument method stays exactly as it is. Current callers therefore get the same `LimitedDispatcher` as before.

One option is to pass the name into `LimitedDispatcher`. That class lives elsewhere, and its constructor is part of what other code relies on. So I keep the naming inside this class, as a private nested `NamedDispatcher` that extends `Dispatcher`. It holds the wrapped dispatcher and the name.

The named overload calls `limitedParallelism(n)` virtually instead of constructing `LimitedDispatcher` itself. A subclass that overrides the single-argument method then still has its own limit honoured, and naming only wraps whatever comes back. The positivity check also stays where it is, so `limitedParallelism(0, "x")` fails through `requirePositive` exactly as `limitedParallelism(0)` does. A null name returns the unwrapped result. This makes the overload a safe superset of the old method.

The view has to forward more than `dispatch`. The base `isDispatchNeeded` returns `!(this instanceof ImmediateMarker)`. A `NamedDispatcher` is never an `ImmediateMarker`, so without an override it would always say a dispatch is needed, whatever the wrapped dispatcher decides. I forward the call instead.

Likewise, the base `dispatchYield` hands `this` to `YieldSupport.dispatchYield`, which probably ends in `dispatcher.dispatch`. That path would reach the wrapped `dispatch` but skip any `dispatchYield` override the wrapped dispatcher has. Forwarding `dispatchYield` directly keeps the yield path identical to the unnamed dispatcher. `toString` returns the name.

Context behaviour needs no new code. `get` and `minusKey` are final and compare against `this.key`. The no-argument constructor passes `ContextKey.DISPATCHER` to the super constructor, so the named view sits under the same key. It is found by `ContextKey.DISPATCHER` and by the `Key` filter just like any other dispatcher, and it replaces or is removed the same way. If someone calls `limitedParallelism` on a named view, the base method wraps the view itself in a `LimitedDispatcher`. That is correct, because the view forwards everything.

For example, take a pool dispatcher `p`. Under the present lines, `p.limitedParallelism(4).toString()` gives `LimitedDispatcher@` followed by a hex id, and there is no way to label it. Under the new lines that call is unchanged. `p.limitedParallelism(4, "fetch")` gives a dispatcher whose `toString()` is `fetch`, and its `dispatch(ctx, r)` runs `r` through the same four-wide limit. `p.limitedParallelism(4, null)` returns the same kind of object as `p.limitedParallelism(4)`.

Besides the overload and the nested class, a few comments need care. The class header comment describes default behaviour and should mention the named form. The comment in `toString` stays true for the base class, but I note that named views report their name instead. I also extend the javadoc of the single-argument method so readers find the overload.

Tests should pin down several things. The named result's `toString()` equals the given name. A null name yields the plain limited dispatcher's format. Non-positive `n` is rejected by both overloads. `dispatch`, `dispatchYield` and `isDispatchNeeded` reach the wrapped dispatcher, with a recording dispatcher standing in for the wrapped one. `get(ContextKey.DISPATCHER)` on the named view returns the view itself.

@@ -2,7 +2,9 @@
  * Context element stored under the DISPATCHER key. get and minusKey also accept a DispatcherKey,
  * which matches when it is this element's key or has it as topKey, and then defer to that key's
  * filter. By default dispatch forwards to the holder's dispatcher, yields go through YieldSupport,
- * and a dispatch counts as needed unless the instance is an ImmediateMarker.
+ * and a dispatch counts as needed unless the instance is an ImmediateMarker. A limited view can
+ * be given a name, in which case it reports that name and forwards everything else unchanged to
+ * the limited dispatcher it wraps.
  */
 package unnamed;
 
@@ -49,16 +51,27 @@
 
     /**
      * n must pass requirePositive; this dispatcher is then wrapped in a LimitedDispatcher capped
-     * at n.
+     * at n. Use limitedParallelism(int, String) to give the result a readable name.
      */
     public Dispatcher limitedParallelism(int n) {
         Checks.requirePositive(n);
         return new LimitedDispatcher(this, n);
     }
 
+    /**
+     * Same as limitedParallelism(int), but when name is non-null the result reports that name from
+     * toString instead of the class name and identity id. A null name returns exactly what
+     * limitedParallelism(int) returns.
+     */
+    public Dispatcher limitedParallelism(int n, String name) {
+        Dispatcher limited = limitedParallelism(n);
+        return name == null ? limited : new NamedDispatcher(limited, name);
+    }
+
     @Override
     public String toString() {
         // Simple class name, '@', then a hex identity id, for example SomeDispatcher@1a2b.
+        // Named views returned by limitedParallelism(int, String) report their name instead.
         return new StringBuilder(this.getClass().getSimpleName()).append('@').append((Identity.hexId(this))).toString();
     }
 
@@ -74,4 +87,38 @@
         }
         return ContextKey.DISPATCHER == key ? (ContextElement)this : null;
     }
+
+    /**
+     * View over a dispatcher that only changes how it is reported: every task and every dispatch
+     * decision goes to the wrapped dispatcher unchanged.
+     */
+    private static final class NamedDispatcher extends Dispatcher {
+        private final Dispatcher delegate;
+        private final String name;
+
+        NamedDispatcher(Dispatcher delegate, String name) {
+            this.delegate = delegate;
+            this.name = name;
+        }
+
+        @Override
+        public void dispatch(CoroutineContext2 coroutineContext, Runnable runnable) {
+            this.delegate.dispatch(coroutineContext, runnable);
+        }
+
+        @Override
+        public void dispatchYield(CoroutineContext2 coroutineContext, Runnable runnable) {
+            this.delegate.dispatchYield(coroutineContext, runnable);
+        }
+
+        @Override
+        public boolean isDispatchNeeded(CoroutineContext2 coroutineContext) {
+            return this.delegate.isDispatchNeeded(coroutineContext);
+        }
+
+        @Override
+        public String toString() {
+            return this.name;
+        }
+    }
 }
